Tapping submit on the order rating screen before the server has issued a rating id, or after fetching that id failed, posts the rating without an id, and nothing ever retries. The rating should only be sent with a valid id, and a missing id should be fetched again.

The screen asks the server for a rating id through `getCreatId()` while the view is being built. The reply arrives later, and only then does `req.put("id", o.getString("data"))` add the id to the shared `req` map. The submit button does not look at that key. It copies the remark and the four star values into `req` and calls `commentSubmit()` straight away.

So a tap that lands before the create-id reply posts `user_id`, `order_id`, `content` and the stars with no `id`. Two other cases make it worse. If the create-id request fails, its `onError` does nothing, and the screen can never get an id: every later submit goes out without one. If the reply passes `StrKit.isOk` but carries no `data`, a null id is put into the map and sent.

I want the click handler to refuse to post while `req.get("id")` is null. In that case it should show a short "please try again" alert and call `getCreatId()` again, so a failed first request can recover. On the reply side, a blank or missing `data` should not be stored. It should raise the same "系统错误" alert the catch block already uses. That keeps "no usable id" and "no id key" the same condition, and the click check can stay a single null test.

I prefer this to queuing the submit until the id arrives. Queuing would post a rating the user may have changed in the meantime, and it would add state across two callbacks. The existing comment near the `getCreatId()` call still holds, because an id still enters `req` only after `StrKit.isOk` passes. Two taps while the id is missing may start two create-id requests. The later reply simply overwrites the key, which is harmless.

Example: the user taps submit at once. Today one post goes out with `star` 5, `content` "" and no `id`. Afterwards nothing is posted, an alert appears and a new id is requested. A second tap once the id has arrived posts the full map including `id`. A test should check that no comment/create post happens while the create-id reply is pending or empty, and that the post does happen after a valid reply.

@@ -153,6 +153,13 @@
         gradientDrawable.setCornerRadius(5);//弧度
         holder.submitPay.setBackgroundDrawable(gradientDrawable);
         holder.submitPay.setOnClickListener(v -> {
+            // The rating cannot be posted without the id from create-id; when it is still missing
+            // (reply pending or request failed) ask for it again and let the user retry.
+            if (req.get("id") == null) {
+                DialogUtils.alert(_mActivity, "评价信息加载中，请稍后再试");
+                getCreatId();
+                return;
+            }
             // The text is read and trimmed at click time, and each click overwrites the same keys,
             // so a repeated submit sends the current values rather than adding entries.
             content = holder.remark.getText().toString().trim();
@@ -210,8 +217,13 @@
                         return;
                     }
                     // The id is read from the reply's data field as a string and goes out with the
-                    // next submit.
-                    req.put("id",o.getString("data"));
+                    // next submit; an empty id is not stored, so submit keeps asking for a new one.
+                    String id = o.getString("data");
+                    if (id == null || id.trim().isEmpty()) {
+                        DialogUtils.alert(_mActivity, "系统错误");
+                        return;
+                    }
+                    req.put("id",id);
                 } catch (Exception e) {
                     DialogUtils.alert(_mActivity, "系统错误");
                 }
